Cookies are restored from the prefs by deserializing the stored holder. When a stored entry is damaged or out of step with what the cookie builder accepts (a field missing, something other than a string where a string belongs, or a path, domain or name the builder rejects), restoring fails with a raw NullPointerException, ClassCastException or IllegalArgumentException. Code that reads cookies back has no clean way to treat that as "this stored cookie is unusable". Every such failure should surface as a descriptive deserialization error of the usual IOException kind. Valid stored cookies must restore exactly as they do now, and the stored format must stay the same.

The holder writes a cookie as two objects, a long, another pair of objects and four booleans, then reads them back in the same order. Each string is read with a bare cast, `(String) in.readObject()`, and the values go straight into `Cookie.Builder`. Nothing between the read and the builder checks them. So the readObject contract that a bad stream gives an IOException only holds for truncated input. Content that is present but wrong breaks it.

Several cases are reachable from stored bytes. If a field was written as null, the cast succeeds and hands null to the builder, and `name(null)` or `hostOnlyDomain(null)` then probably throws a NullPointerException. If the slot holds some other object, the cast throws ClassCastException. If the string is there but the builder rejects it, the builder throws IllegalArgumentException. That happens for a path that does not start with "/", a name or value with surrounding whitespace, or a domain that does not canonicalize. None of these is an IOException. The cookie reading in the jar, `((OkHttpCookies) ois.readObject()).getCookies()`, probably guards only against the checked exceptions of the stream, so one corrupt preference can break cookie loading in an uncontrolled way.

I want the restore path to turn all of these into `InvalidObjectException`, the standard library's way of saying the stream held an object that cannot be rebuilt. It extends ObjectStreamException and so IOException, and `ObjectInputStream.readObject` passes it on unchanged to whoever deserializes the holder. The message should say which field or which cookie was at fault, and the builder's own exception should be kept as the cause.

There are two kinds of failure, so I handle them in two places. For the type problems I add a small private static reader that reads one object, checks that it is a String and otherwise throws InvalidObjectException naming the field. The message says whether the field is missing or has the wrong class. The four string reads in readObject go through this reader with the field names "name", "value", "domain" and "path". For the builder problems I wrap the whole builder sequence, up to and including `build()`, in one try block that catches IllegalArgumentException. It rethrows an InvalidObjectException that names the cookie and domain and chains the cause with `initCause`, because InvalidObjectException has no constructor that takes a cause.

I could instead catch RuntimeException around the whole method. That would also hide genuine bugs and lose the information about which field was wrong, so I catch only the exception the builder is known to throw. Once the reader guarantees non-null strings, `build()` has nothing left to fail on as null. I also leave writeObject alone. Changing what is written, for example by adding a version marker, would change the stored format that existing preferences depend on. The read order, the types read and the handling of `persistent`, `hostOnly`, `secure` and `httpOnly` stay as they are. The comment about session cookies keeping the builder's default expiry is still true, so it stays next to its branch. The class Javadoc gets a sentence describing the new failure behaviour.

Here are two concrete inputs. Take a stored entry with name "sid", value "abc", domain "example.com" and an empty path. Today `builder.path("")` throws IllegalArgumentException out of readObject. After the change the caller gets an InvalidObjectException whose message starts with "Stored cookie 'sid' for domain 'example.com' is not valid:" followed by the builder's text, with the original exception as its cause. Now take an entry where null was written in place of the domain. Today the cast yields null and the builder throws a NullPointerException. After the change the read itself fails with "Stored cookie field 'domain' is missing". A well-formed entry such as a persistent, host-only, secure "sid" cookie goes through the same builder calls in the same order and restores exactly as before.

The edge cases are mostly about not changing valid behaviour. The reader does not trim strings or otherwise normalize them. A value the builder would have accepted before is accepted now, and one it rejected is still rejected, only with a checked exception. The primitive reads are untouched, so a truncated stream still fails with the EOFException or other IOException that `readLong` or `readBoolean` already throws. The public surface of the class stays the same: the constructor and `getCookies()` are unchanged and the new reader is private.

A test should round-trip a persistent cookie and a session cookie through ObjectOutputStream and ObjectInputStream and check that every attribute survives. It should also build streams by hand that carry a null domain, an Integer in the name slot and a path without a leading slash, and assert InvalidObjectException in each case, with a non-null cause for the builder case.

@@ -1,6 +1,7 @@
 package com.norretix.shyc.util.http;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -10,7 +11,9 @@
 /**
  * Serializable holder of an okhttp3.Cookie, so CookieJarImp can store cookies in the prefs.
  * Cookie itself is not Serializable: its fields are written one by one and the cookie is rebuilt
- * with Cookie.Builder when read back.
+ * with Cookie.Builder when read back. A stored entry that cannot be turned back into a cookie
+ * (a missing or non-string field, or a value Cookie.Builder rejects) is reported as an
+ * InvalidObjectException, so readers only have to handle IOException.
  */
 public class OkHttpCookies implements Serializable {
 
@@ -31,6 +34,16 @@
         return bestCookies;
     }
 
+    private static String readField(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (!(raw instanceof String)) {
+            throw new InvalidObjectException("Stored cookie field '" + field + "' is "
+                    + (raw == null ? "missing" : "not a string: " + raw.getClass().getName()));
+        }
+        return (String) raw;
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
         out.writeObject(cookies.value());
@@ -44,28 +57,35 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readField(in, "name");
+        String value = readField(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readField(in, "domain");
+        String path = readField(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
-        // Session cookies (not persistent) keep the builder's default far-future expiry.
-        if (persistent) {
-            builder = builder.expiresAt(expiresAt);
+        try {
+            Cookie.Builder builder = new Cookie.Builder().name(name).value(value);
+            // Session cookies (not persistent) keep the builder's default far-future expiry.
+            if (persistent) {
+                builder = builder.expiresAt(expiresAt);
+            }
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            if (secure) {
+                builder = builder.secure();
+            }
+            if (httpOnly) {
+                builder = builder.httpOnly();
+            }
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("Stored cookie '" + name
+                    + "' for domain '" + domain + "' is not valid: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
         }
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        if (secure) {
-            builder = builder.secure();
-        }
-        if (httpOnly) {
-            builder = builder.httpOnly();
-        }
-        clientCookies = builder.build();
     }
 }
